On the reminder lists, once a start or end date has been picked it can only be swapped for another date; there is no way to get back to an open range without leaving the screen. Let users clear either date on its own with a long press, reloading the list from the first page. Show a short hint about this when an empty date gets filled.

The picker callback in showTimer is where a picked date reaches the screen: it writes sdf.format(date) into the tapped field, sets page to 1 and calls list(true). The callback always receives a Date, so it can only put a formatted day into the field, never take one out. Since list() sends the text of those fields, a start date picked by mistake keeps narrowing the results. The user can move it far into the past, but that is still a bound, and records with no date at all would probably stay hidden behind it.

I want a gesture on the field itself, because there are two fields and the user should be able to drop one bound and keep the other. Turning the picker's cancel button into a clear button is the obvious alternative, but people press cancel to back out without changing anything, and that meaning should survive. A long press leaves both the tap and the picker alone. I attach the listener in setListener, next to the title bar and refresh listeners, rather than through another binding annotation, so the view binding class needs no matching change. One listener serves both stimeTxt and etimeTxt, since it receives the pressed view.

The work sits in clearDate, which mirrors the picker callback: change the text, go back to page 1, call list(true). Resetting the page matters because a wider range is a different result set, and continuing from page 3 would skip its beginning. For the text I pass null to setText, which a TextView stores as empty text, so getText().toString() yields an empty string and not a null. That is the same state as a field nobody has touched, assuming the layout gives the fields no preset text, which is worth checking.

Take a start field showing 2024-05-01 with page at 3. Today nothing in this screen's date handling empties it; the picker can only turn it into, say, 2024-04-01. With the long press the field becomes empty, page becomes 1 and the list reloads, while the end field keeps its value. If the start field is already empty, clearDate returns false without a request; the press is not consumed, so letting go still counts as a normal click. Returning true after a real clear is equally important, otherwise the picker would open right over the cleared field.

A long press is easy to miss, so the picker callback shows a hint, but only when the field was empty before the pick. That check has to come before setText, or it would never be true. Replacing 2024-05-01 with 2024-04-01 therefore stays silent. A test should pin down that clearing one field leaves the other intact, that the reload asks for page 1, and that a long press on an empty field sends nothing and is reported as unhandled.

@@ -214,6 +214,16 @@
                 showSiftDialog();
             }
         });
+        // A long press on a picked date clears it. An empty field leaves the press unconsumed, so
+        // releasing it still counts as a normal click.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate((TextView) v);
+            }
+        };
+        stimeTxt.setOnLongClickListener(clearDateListener);
+        etimeTxt.setOnLongClickListener(clearDateListener);
         // A pull-down restarts from page 1 without the loading indicator. The empty onLoadmore
         // leaves paging to the adapters' load-more listeners below.
         refreshLayout.setListener(new SpringView.OnFreshListener() {
@@ -349,6 +359,19 @@
         dialog.show();
     }
 
+    /**
+     * Empties a picked date and reloads from page 1, so that list() sends this date as if it had
+     * never been picked. The other date is left alone. Returns false, without a request, when the
+     * field is already empty.
+     */
+    private boolean clearDate(TextView timeTxt) {
+        if (StringUtils.isEmpty(timeTxt.getText().toString())) return false;
+        timeTxt.setText(null);
+        page = 1;
+        list(true);
+        return true;
+    }
+
     private void showTimer(final TextView timeTxt) {
         // The same pattern formats the picked date and parses the current text, so both date
         // fields keep the yyyy-MM-dd form that list() sends.
@@ -358,6 +381,9 @@
         TimePickerView mTimePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The hint appears only when an empty field is filled, not on every later change.
+                if (StringUtils.isEmpty(timeTxt.getText().toString()))
+                    ToastUtils.showShort("长按日期可清除");
                 timeTxt.setText(sdf.format(date));
                 page = 1;
                 list(true);
